When the server's app start reply carries a scan signature, the request starts the application scan immediately, inside the network request. The caller has no way to stop that or to learn that a scan was asked for. An integrator who wants to start the scan later, for example after onboarding or on a better network, cannot do so. Add an opt-in way to build the request so that the scan is held back, the signature stays readable after the request, and the caller can start it later. Existing callers must keep today's behaviour unchanged.

Today, on a 200 reply, fetchIdid checks `parsed.has("signature")`. If it is present, it logs "Starting application scan." and calls `XplodeCore.getInstance().startApplicationScan(parsed.getString("signature"), false)` right there. The signature is passed straight through and never stored. Nothing on the object records that a scan happened. After perform returns, the caller has the idid and the updated cacheHash and cacheFlush fields, but no trace of the scan.

The gap is control over timing. The request exists to fetch the idid and refresh cache state. The scan is a side effect whose cost and timing the host app cannot influence. The file already has a pattern for results the caller reads after the request: cacheHash and cacheFlush are public fields that are filled on a 200 reply. The session manager reads them from the request object and persists them. So the natural shape is the same: keep the signature in a public field, plus a constructor option that decides whether the scan starts automatically.

I keep the existing six-argument constructor with the same meaning. The session manager builds the request with those six arguments, so that constructor now delegates to a new seven-argument one, passing true for the new autoStartScan option. The original comments about `super(-1, null)` stay with the real constructor, which still makes that call first. The delegating one uses `this(...)`. autoStartScan is final and is assigned at the end of the real constructor, next to cacheFlush. Both paths therefore set it.

Inside the 200 branch, the signature is now always read into scanSignature first. If autoStartScan is true, the old log line and the call to startApplicationScan follow, with the stored value and the same false second argument, and a private scanStarted flag is set. If it is false, only a debug line notes that the scan is deferred. The read still happens through getString before any scan call, as before. A signature that is not a string is still coerced to text by getString rather than ending in the JSONException handler, unchanged.

For starting later I add a small public method, startDeferredScan. It returns false when there is no signature or when a scan has already been started from this request. Otherwise it calls startApplicationScan with the stored signature, marks scanStarted and returns true. The flag covers two cases: a default-constructed request whose scan already ran during perform, and a caller that calls the method twice. In both, no second scan is launched. I considered clearing scanSignature instead of keeping a flag, but then the caller could no longer read the signature after starting it. That would break the "read it after the request" pattern that cacheHash follows.

Consider a reply of `{"idid":"abc","signature":"sig1"}` with status 200. Today, the scan starts with "sig1" during perform, perform returns "abc", and nothing on the object mentions "sig1". After the change, with the six-argument constructor, the scan still starts with "sig1" during perform and perform still returns "abc". scanSignature additionally reads "sig1", and startDeferredScan returns false because the scan already ran. With the seven-argument constructor and false, perform returns "abc" without starting anything and scanSignature reads "sig1". The first startDeferredScan call starts the scan and returns true, and a second call returns false.

For a reply of `{"idid":"abc"}` with no signature, or for any failure that throws a RequestException, scanSignature stays null and startDeferredScan returns false. That holds whichever constructor was used. The cacheFlush, cacheHash, pushToken and idid handling around the scan block is untouched. The succeed call and the return of the idid still happen in the same order after the scan decision.

Threading deserves a thought. With autoStartScan true, the scan starts on whatever thread runs perform, exactly as now. With the deferred path it starts on whichever thread calls startDeferredScan. startApplicationScan is probably safe to call from the main thread as well, but that still has to be checked before integrators are told to call it from UI code. The new fields are plain, not volatile, like cacheHash and cacheFlush. Readers rely on the same happens-before that the request queue probably already gives for those.

The file's header comment says a 200 reply "may start an application scan". That stays true but is now incomplete, so I extend it to mention the option, the stored signature and the deferred start. The six-argument constructor's doc comment now says that it starts any requested scan. The new constructor documents the parameter.

A test should pin down several things. The six-argument constructor still starts the scan exactly once with the signature from the reply. With autoStartScan false, no scan starts during perform and scanSignature holds the reply's value. startDeferredScan starts the scan once and then returns false. It returns false when the reply had no signature, and it returns false after an automatic start. It should also check that idid, cacheHash and cacheFlush come out the same under both options.

@@ -1,7 +1,9 @@
 /*
  * Posts the app start payload as signed JSON and returns the idid the server assigns, or null.
  * perform delegates to fetchIdid, which builds the body from the constructor fields and sends the
- * stored idid and session as headers. On a 200 reply it may start an application scan, and it
+ * stored idid and session as headers. On a 200 reply carrying a scan signature it stores the
+ * signature in scanSignature and, unless built with autoStartScan false, starts the application
+ * scan at once; a held-back scan can be started later with startDeferredScan. It also
  * updates cacheFlush and cacheHash for callers to read after the request. It also clears the
  * stored push registration when the server's token differs from the stored one. Failures surface
  * as RequestException codes, which execute turns into a failed event with a null result.
@@ -44,11 +46,26 @@
     private final String idfa;
     private final boolean useIdfa;
     private boolean rooted;
+    private final boolean autoStartScan;
+    private boolean scanStarted;
+    public String scanSignature;
+
+    /**
+     * Builds a new app start request that starts any application scan the server asks for.
+     */
+    public AppStartRequest(String idFA, boolean useIdFA, String androidId, String session, boolean rooted, String cacheHash)
+    {
+        this(idFA, useIdFA, androidId, session, rooted, cacheHash, true);
+    }
 
     /**
      * Builds a new app start request.
+     *
+     * @param autoStartScan Whether a scan signature in the server's reply starts the application
+     *                      scan during the request. When false the signature is only kept in
+     *                      scanSignature, and startDeferredScan starts it later.
      */
-    public AppStartRequest(String idFA, boolean useIdFA, String androidId, String session, boolean rooted, String cacheHash)
+    public AppStartRequest(String idFA, boolean useIdFA, String androidId, String session, boolean rooted, String cacheHash, boolean autoStartScan)
     {
         // ID -1 is not the -2 placeholder, so execute accepts it and the queue's add keeps -1
         // instead of assigning a number. Requests listing -1 as a dependency wait until -1 is
@@ -65,6 +82,7 @@
         this.cacheHash = cacheHash;
         // Starts false and only changes after a 200 reply.
         this.cacheFlush = false;
+        this.autoStartScan = autoStartScan;
     }
 
     @Override
@@ -149,10 +167,20 @@
                 JSONObject parsed = new JSONObject(response.body);
 
                 // If the response has a signature, it means there's a scan to start!
+                // The signature is always kept; the scan starts here only when autoStartScan is set.
                 if (parsed.has("signature"))
                 {
-                    Timber.d("Starting application scan.");
-                    XplodeCore.getInstance().startApplicationScan(parsed.getString("signature"), false);
+                    this.scanSignature = parsed.getString("signature");
+                    if (this.autoStartScan)
+                    {
+                        Timber.d("Starting application scan.");
+                        XplodeCore.getInstance().startApplicationScan(this.scanSignature, false);
+                        this.scanStarted = true;
+                    }
+                    else
+                    {
+                        Timber.d("Application scan deferred to the caller.");
+                    }
                 }
 
                 // Whether we should flush the cache or not.
@@ -248,6 +276,24 @@
         return idid;
     }
 
+    /**
+     * Starts the application scan the server asked for, if it has not been started yet.
+     *
+     * @return true if a scan was started by this call, false if there was no signature or the
+     *         scan already ran.
+     */
+    public boolean startDeferredScan()
+    {
+        if (this.scanSignature == null || this.scanStarted)
+        {
+            return false;
+        }
+        Timber.d("Starting deferred application scan.");
+        XplodeCore.getInstance().startApplicationScan(this.scanSignature, false);
+        this.scanStarted = true;
+        return true;
+    }
+
     @Override
     public final int getPriority()
     {
